Comic page views are recycled as the reader scrolls, but every image request reports back to the view itself, whichever page it was for. A slow request from the page a view showed earlier can finish after the view has been rebound, and then it hides the new page's loading text or shows an error panel for a page that is still loading. A locked page also keeps the previous page's picture, and a late result can hide the locked message. Only the result of the view's current request should change what it shows.

Right now `load` stores the URL in `imageUrl` and calls `ImageLoader2.load` with `this` as the callback. `onLoaded` hides `preloadView` and any `errorLayout`; `error` inflates the error panel if needed, hides the placeholder and shows the panel. Neither method knows which request it is answering, because the interface hands back only a bitmap or nothing at all.

That is fine for a view that only ever loads one image, but this view sits in a list. The adapter's `convertView` calls `showLoading` with the page index and then `load` with either the local or the remote path, every time a position is bound. So one instance sees a stream of requests, and every one of them answers to the same two methods. The view has no way to tell a current answer from a stale one.

Take one instance bound first to a page at "a.jpg" and, before that image arrives, rebound to "b.jpg". Under the present lines both requests carry `this`. If the request for "a.jpg" fails late, `error` runs, the placeholder that reads the new page number disappears and the retry panel appears, although "b.jpg" may still be on its way. If the retry button is pressed, `reload` uses `imageUrl`, which is now "b.jpg", so the wrong-looking panel at least retries the right URL, but the user has seen an error for a page that never failed. The reverse also happens: a late success for "a.jpg" hides the placeholder for "b.jpg" before its image is there, leaving an empty frame.

`showLocked` has the same weakness and one more. It shows the placeholder with the locked text and hides the error panel, but it leaves any request from the previous binding running against `this` and leaves `imageView` holding whatever bitmap the previous page had. With "a.jpg" in flight and the view then given a locked page, a late `onLoaded` hides the locked message. Even with no request in flight, a recycled view keeps the previous page's picture under or beside the locked text.

The fix I want is to give every request an identity and let only the newest one touch the panels. A counter field, `requestId`, does this cheaply. `load` raises it and hands `ImageLoader2` a small inner callback object that remembers the number it was created with; when that object is called, it forwards to the view's own `onLoaded` or `error` only if its number still equals `requestId`. `showLocked` raises the counter too, with no new request, so every earlier request is disowned at once. In the example above, "a.jpg" gets number 1 and "b.jpg" number 2; the late failure for "a.jpg" arrives at a callback holding 1, finds 2, and does nothing, while the answer for "b.jpg" goes through as before. For the locked case, "a.jpg" holds 1, `showLocked` moves the counter to 2, and the late success is dropped, so the locked text stays.

I considered keying on the URL instead, comparing the answer against `imageUrl`. The callback does not carry the URL, so that would need a per-request object anyway, and it breaks when the same URL is loaded twice in a row or when two positions share a path. A counter has neither problem and costs one int. I also thought about stopping the view from implementing the interface, but `onLoaded` and `error` are public and `ErrorTask` calls `error` directly, so the view keeps implementing it and its two methods stay the place where the panels are switched. The inner callback merely decides whether to reach them.

The header comment says `load` passes this view as the callback; that stops being true, so it has to describe the per-request callback and the rule that replaced requests are ignored. The comment on `imageUrl` gains a note that `showLocked` clears it, and the new field gets a comment saying who raises it and why.

`showLocked` changes in four ways beyond the counter. It calls `cancelErrorTask`, since any pending error task belonged to the disowned request. It sets `imageUrl` to null, so a retry can never ask for the image of a page that is now locked; `reload` already skips an empty or null URL, so that path stays safe. It clears `imageView` with `setImageDrawable(null)`, so the previous page's picture does not linger. Its comment grows to say so. The placeholder text and the hiding of the error panel stay as they are.

`load` also calls `cancelErrorTask` before starting, for the same reason: a task armed for the previous request must not fire against the new one. Everything else in `load` keeps its order: the error panel is hidden, the placeholder shown, the URL stored, and only then is the request made, now with the new callback object instead of `this`.

A request whose loader answers synchronously, for example from a memory cache, still works: the number is raised before `ImageLoader2.load` is called, so the callback created for that call holds the current number when it fires inside the call. Two loads of the same URL in a row behave like any other pair; only the second one's answer counts.

Detaching from the window keeps just cancelling the error task and does not raise the counter. A list can detach and reattach a view without binding it again, and its in-flight request is still the right one then; disowning it on detach would leave the placeholder up forever.

There is a limit to what the counter can do. `imageView` is handed to the loader along with the callback, so the loader probably puts the bitmap into the view by itself. For a rebind through `load`, a loader that tracks requests per view probably replaces the old request with the new one, but after `showLocked` nothing tells the loader to stop, and whether a late bitmap can still land in the cleared view depends on how `ImageLoader2` handles its target. That still has to be checked there; what this class controls is its own placeholder and error panel, and those are now protected.

The unused `LoadState` locals and the `ErrorTask` that nothing posts are left alone; they are a separate matter, and the callback guard does not depend on either.

A test should bind a view, capture the callback given for "a.jpg", call `load` with "b.jpg", and then fire `error` on the first callback: the placeholder must stay visible and the error panel must not exist or stay gone. Firing `onLoaded` on the second callback must hide the placeholder. A second case should call `showLocked` after `load`, fire `onLoaded` on the captured callback, and check that the locked text is still visible and the image view holds no drawable. Since `ImageLoader2.load` is static, such a test probably needs a way to stub it to capture the callback argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic page image in a list item: load hands a URL and target size to ImageLoader2 with
- * this view as callback, showing a text placeholder until onLoaded hides it or error swaps it for
- * an error panel. The error panel is inflated from a ViewStub on the first failure, and its button
+ * a callback tied to that one request, showing a text placeholder until onLoaded hides it or error
+ * swaps it for an error panel. A result from a request that a later load or showLocked replaced is
+ * ignored, as list items are rebound to other pages while images are still loading. The error panel
+ * is inflated from a ViewStub on the first failure, and its button
  * retries the last URL. A main-thread handler holds ErrorTask, which is removed on success, on
  * error and on detach.
  */
@@ -40,9 +42,15 @@
      */
     private int imageWidth, imageHeight;
     /**
-     * Last URL given to load, reused by the retry button.
+     * Last URL given to load, reused by the retry button; showLocked clears it.
      */
     private String imageUrl;
+    /**
+     * Number of the request whose results may change this view. load and showLocked raise it, so a
+     * callback from an earlier request, such as one for the page this recycled view showed before,
+     * finds a different number and is dropped.
+     */
+    private int requestId;
 
 
     public ComicItemView(@NonNull Context context) {
@@ -136,7 +144,13 @@
 
     public ComicItemView showLocked() {
         // Reuses the placeholder for the locked message and hides any error panel; no image
-        // request is made.
+        // request is made. Any request still running for this view is disowned and the previous
+        // page's image is cleared, so a recycled view neither keeps the old picture nor has the
+        // locked message hidden by a late result.
+        requestId++;
+        cancelErrorTask();
+        imageUrl = null;
+        imageView.setImageDrawable(null);
         preloadView.setVisibility(VISIBLE);
         if (errorLayout != null) {
             errorLayout.setVisibility(GONE);
@@ -152,9 +166,14 @@
             errorLayout.setVisibility(GONE);
         }
         preloadView.setVisibility(VISIBLE);
+        // A pending error task belongs to the request being replaced.
+        cancelErrorTask();
         LoadState result = LoadState.preload;
         this.imageUrl = s;
-        ImageLoader2.load(getContext(), s, imageWidth, imageHeight, imageView, this);
+        // Each request gets its own number; only the callback carrying the current number may
+        // change the placeholder or the error panel.
+        int id = ++requestId;
+        ImageLoader2.load(getContext(), s, imageWidth, imageHeight, imageView, new RequestCallback(id));
         return this;
     }
 
@@ -176,6 +195,32 @@
         }
     }
 
+    /**
+     * Callback for one request: forwards to this view only while no later load or showLocked has
+     * replaced the request.
+     */
+    private class RequestCallback implements ImageLoader2.ImageLoadCallback {
+        private final int id;
+
+        RequestCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onLoaded(Bitmap resource) {
+            if (id == requestId) {
+                ComicItemView.this.onLoaded(resource);
+            }
+        }
+
+        @Override
+        public void error() {
+            if (id == requestId) {
+                ComicItemView.this.error();
+            }
+        }
+    }
+
     private enum LoadState {
         preload, load, error
     }
